Sharing a PDF into the app while a sync is running, or while the handwriting pad is already open, copies the file and creates a document, and then the pad does not open. Every retry adds another copy and another document. A PDF that cannot be read also leaves its copy in app storage. An import that cannot go ahead should leave neither a file nor a half-made document behind. In the same way, starting a new pad document or page must not leave a blank one behind because a sync begins just after it was created.

The defect is one of order. `startIntent` resolves the incoming uri, calls `copyToPdfStorage` and passes the copied file to `importPdfFile`, and nowhere on that path does it ask `isSyncBlocking`. `importPdfFile` then creates a document with `createDocumentSync`, sets its `pdfEntity` and calls `openDocument`. The question whether the pad may open at all is only asked at the far end, when the file and the document already exist.

That far end is `openPadFile`, whose first statement returns if `isSyncBlocking(activity)` is true. `openDocument` probably asks the same question before it saves anything, which I still have to confirm. If it does, the entity set on the new document is not even saved in the blocked case. The user then gets a document that was never finished, next to a PDF copy under the `PDF` folder.

Take a shared Report.pdf during a sync. Under the present lines it is copied to a folder named after the current milliseconds, a document named "Report" is created, and the pad does not open. A second attempt during the same sync gets a new millisecond folder and a second "Report". Under the new lines `startIntent` returns as soon as the path is known, so both attempts create nothing, and the user can share the file again once the sync is over.

So the first step is to ask in `startIntent` before the copy. I place the check after `resolved.path ?: return`, so an intent without a usable path still ends as quietly as it does now. I also move the cast of `context` to `Activity` ahead of the copy. A context that is not an activity already fails with a `ClassCastException` today, but only after the file has been written.

One check at the start is not enough for the import. When `documentMap` is null, `importPdfFile` loads the database and runs itself again from the load callback, and a sync can start during that wait. The method therefore has to ask again once the map is there, and this time a copy already exists and must be removed. In the normal case, with the map loaded, the second question follows the first almost at once and costs nothing noticeable.

The other exits of `importPdfFile` have the same leak. If `buildPdfEntity` throws an `IOException` for a damaged file, the user sees the message in a toast and the copy stays. If the new id is missing from `documentMap`, the method returns silently and the copy stays as well. I prefer a single `finally` that cleans up unless the document has been stored to a cleanup call at each exit, because it also covers runtime exceptions from the PDF library or the store, which the existing `catch` does not handle.

For a damaged Broken.pdf the present lines leave Broken.pdf in its millisecond folder for good, since no document refers to it. With the new lines the toast shows the same `e.message`, `stored` is still false, and the file and its empty folder are deleted. `created` is still null at that point, so no document is touched. If the failure comes later, while the entity is being written to the document, `created` is set and that document is deleted too, because without its PDF it is useless.

The moment at which the import counts as finished needs care. I save the document in `importPdfFile` right after `pdfEntity` is set, and only then set `stored`. If a sync starts between that point and the opening of the pad, the pad stays closed, but the document is complete and refers to a file that exists, so keeping it is right. The price is that the document is probably saved a second time when it is opened, which is harmless for a one-off import.

`copyToPdfStorage` can leave something behind too. If `copyTo` breaks off, for example on a full disk, part of the file may remain. I catch the `IOException`, discard the target and rethrow, so `startIntent` still receives the same exception. `FileAlreadyExistsException` has to be treated separately, because there the target was written by another import, and deleting it would destroy a good file.

The discard helper deletes the file and then tries to delete its parent folder. `File.delete` refuses a folder that is not empty. So if two imports fall into the same millisecond with different file names, the one that fails removes only its own file. A recursive delete would be shorter to write, but it would take the other import's PDF with it.

`openPad` and `openPadPage` have a narrower form of the same problem. `openPad` has created its document by the time it calls `openPadFile`, and has already set `isCreateDocument` on the singleton. `openPadPage` has inserted a blank paper at the end of the document. If a sync begins in between, the check at the top of `openPadFile` returns without calling the `ResultCallback`, and the cleanup for an unsuccessful session sits in that callback. A blank document or page then remains.

I could remove the blank item when `openPadFile` refuses, but the method returns nothing, and changing what it reports would affect the launcher interface. Instead I split it. The public `openPadFile` with a document id keeps its check and its lookup, and then calls a private overload that takes the `Document` and does not ask again. `openPad` and `openPadPage` already hold the document, so they call the overload. A sync could always start a moment after any check, so dropping the repeated one admits no situation that was impossible before.

The overload takes its `docId` from `document.docId`, which both callers already use when they add the paper, so the rest of the body works with the same value. The public signature is unchanged, and an unknown id still returns silently. The launcher is created once, without constructor arguments, and stored in `NewWritingPadUtils.delegate`, so the new methods stay private and the constructor stays as it is.

Tests should pin down the following. With `isSyncBlocking` true, `startIntent` leaves the `PDF` folder and the document map unchanged. If a sync starts while the database loads, the copy is gone when the callback has run. A damaged PDF leaves no file and no document, and still shows its message. A successful import keeps its file, and the stored document has a `pdfEntity` pointing to it. For `openPad` and `openPadPage`, a sync that begins after the document or paper is created must still lead to the pad being started.

@@ -7,7 +7,8 @@
  * and renames back into DocumentStore while NewWritingPadActivity runs. When the pad finishes, the
  * caller's ResultCallback receives whether any page was saved and the final index. startIntent
  * handles an incoming PDF by copying it into app storage, creating a document for it and passing
- * that document to openDocument.
+ * that document to openDocument. An import that stops before its document is stored removes the
+ * copy and the unfinished document again.
  */
 package com.ralvivik.elfinbook.tools
 
@@ -157,12 +158,34 @@
         // Kotlin's copyTo creates missing parent folders. With overwrite false it throws
         // FileAlreadyExistsException, an IOException, if the target exists; the per-call
         // millisecond folder keeps targets apart.
-        return source.copyTo(File(destPath), false)
+        val dest = File(destPath)
+        try {
+            return source.copyTo(dest, false)
+        } catch (e: FileAlreadyExistsException) {
+            // The existing target was written by another import, so it is left alone.
+            throw e
+        } catch (e: IOException) {
+            // A copy that broke off, for example on a full disk, may have left part of the file.
+            discardPdfCopy(dest)
+            throw e
+        }
+    }
+
+    /**
+     * Removes a file made by copyToPdfStorage together with its timestamped folder. File.delete
+     * refuses a folder that is not empty, so a file that another import placed there in the same
+     * millisecond survives.
+     */
+    private fun discardPdfCopy(copy: File) {
+        copy.delete()
+        copy.parentFile?.delete()
     }
 
     /**
      * Documents can only be created once the store's map is loaded. When the map is null, the
-     * database is loaded and this method re-runs itself from the load callback.
+     * database is loaded and this method re-runs itself from the load callback. A sync can start
+     * during that wait, so isSyncBlocking is asked again before the store is changed. Until the
+     * new document is stored with its PDF entity, every way out discards the copied file.
      */
     private fun importPdfFile(activity: Activity, userId: String?, source: File) {
         val store = DocumentStore.getInstance()
@@ -170,6 +193,14 @@
             store.loadDatabase(true) { importPdfFile(activity, userId, source) }
             return
         }
+        if (isSyncBlocking(activity)) {
+            discardPdfCopy(source)
+            return
+        }
+        // Both are read in the finally block: created is the document to take back, and stored
+        // tells whether the import got far enough to be kept.
+        var created: Document? = null
+        var stored = false
         try {
             val entity = buildPdfEntity(source)
             // The copy always ends in lowercase ".pdf", so stripping that suffix yields the bare
@@ -177,11 +208,22 @@
             val docId = store.createDocumentSync(source.name.substringBeforeLast(".pdf"), userId)
             // If the new id is not in the map, the import stops without opening anything.
             val document = store.documentMap[docId] ?: return
+            created = document
             // The entity is stored as JSON; openDocument parses it back into PDFEntity.
             document.pdfEntity = GsonUtils.toJson(entity)
+            // Saved before opening, so the document is complete even if a sync starts now and
+            // keeps the pad closed.
+            store.saveDocument(document)
+            stored = true
             openDocument(activity, document)
         } catch (e: IOException) {
             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+        } finally {
+            // Also covers the early return above and runtime exceptions.
+            if (!stored) {
+                discardPdfCopy(source)
+                created?.let { store.deleteDocument(it, -1) }
+            }
         }
     }
 
@@ -229,16 +271,27 @@
     }
 
     /**
-     * Returns silently when sync blocks or docId is not in the store. With importFile true, index
-     * must be within the export items, or the indexing throws. Request code 34564 is used for the
-     * pad activity.
+     * Opens a document that is already in the store. Returns without calling the listener when
+     * isSyncBlocking refuses or docId is not in the store.
      */
     override fun openPadFile(activity: Activity, docId: String, index: Int, importFile: Boolean, listener: WritingPadLauncher.ResultCallback, collectionId: Int) {
         if (isSyncBlocking(activity)) return
+        val document = DocumentStore.getInstance().documentMap[docId] ?: return
+        openPadFile(activity, document, index, importFile, listener, collectionId)
+    }
+
+    /**
+     * Opens the pad without asking isSyncBlocking; the caller must have asked it before changing
+     * the store. openPad and openPadPage create a document or a paper first and clean it up in
+     * their listener, so a refusal at this point would leave the blank item behind. With
+     * importFile true, index must be within the export items, or the indexing throws. Request
+     * code 34564 is used for the pad activity.
+     */
+    private fun openPadFile(activity: Activity, document: Document, index: Int, importFile: Boolean, listener: WritingPadLauncher.ResultCallback, collectionId: Int) {
         // A mutable holder shared by the callbacks: onPaperSaved sets it and onFinish reports it
         // to the caller.
         val imagesChanged = booleanArrayOf(false)
-        val document = DocumentStore.getInstance().documentMap[docId] ?: return
+        val docId = document.docId!!
         val items = DocumentStore.getInstance().getExportItems(docId)
         // isSelected on an item marks a freshly created blank paper; addPaper and
         // checkPaperDownloaded both read the flag with that meaning.
@@ -613,11 +666,16 @@
         }
         val resolved = resolveUri(uri, context)
         val path = resolved.path ?: return
+        // Asked before the copy is made, so a refused import leaves neither a file nor a document.
+        if (isSyncBlocking(context)) return
+        // The cast also comes first: a context that is no activity fails before anything is
+        // written.
+        val activity = context as Activity
         // File-system errors from ErrnoException or IOException show a permission toast and
         // request storage access; a missing file shows its message.
         try {
             val source = copyToPdfStorage(path, context, resolved)
-            importPdfFile(context as Activity, null, source)
+            importPdfFile(activity, null, source)
         } catch (e: ErrnoException) {
             e.printStackTrace()
             Toast.makeText(context, context.getString(R.string.mis_permission_dialog_title), Toast.LENGTH_SHORT).show()
@@ -647,7 +705,9 @@
         DocumentStore.getInstance().addPaperToDocumentAt(document!!.docId, PadInterface.getInstance().currentIndex + 1, null)
         // The new-document flag is set on the singleton before the pad opens.
         PadInterface.getInstance().isCreateDocument = true
-        openPadFile(activity, docId, 0, true, object : WritingPadLauncher.ResultCallback {
+        // The blank document exists now and only the callback below can remove it, so the pad is
+        // opened without asking isSyncBlocking a second time.
+        openPadFile(activity, document, 0, true, object : WritingPadLauncher.ResultCallback {
             override fun onResult(success: Boolean, index: Int) {
                 if (success) {
                     activity.syncNow(false)
@@ -672,7 +732,8 @@
         // to 5. The index passed to openPadFile is read again after the insert.
         PadInterface.getInstance().currentIndex = document!!.subPaperSize - 1
         val offset = DocumentStore.getInstance().addPaperToDocumentAt(document.docId, PadInterface.getInstance().currentIndex + 1, null)
-        openPadFile(activity, docId, document.subPaperSize - 1, true, object : WritingPadLauncher.ResultCallback {
+        // As in openPad, isSyncBlocking is not asked again once the blank paper exists.
+        openPadFile(activity, document, document.subPaperSize - 1, true, object : WritingPadLauncher.ResultCallback {
             override fun onResult(success: Boolean, index: Int) {
                 if (success) activity.syncNow(false)
                 else store.deletePaper(offset, docId, false)
